When the face-compare request fails, for example because the connection drops, the screen never hides its loading dialog and the user gets no way forward. The finished face detection is lost, so it has to be done again. The same happens when the screen is recreated while the request is running.

A failed or interrupted request should end the loading state and tell the user. It should offer to submit the same detection again, start a new detection, or cancel. Closing the screen during a request should also end the loading state. Handling of replies that do arrive must stay as it is.

The face comparison starts in onActivityResult. Once a token has been read from the detection result, the code calls LoadingDialog.showLoading, posts the token to /verify/getFaceCompareResult and subscribes with a PortraitVerifyListener. The only call to LoadingDialog.hideLoading sits inside that listener's accept, so the loading dialog goes away only when a reply object arrives.

The error argument of that subscribe call is Functions.ON_ERROR_MISSING. This is RxJava's handler for the case where nobody supplied one: it wraps the error and passes it to RxJavaPlugins. By default that ends in the thread's uncaught exception handler, which normally means a crash. If the application installs its own plugin handler, the error is swallowed there and the loading dialog simply stays up. Neither outcome suits a dropped connection, which is an ordinary event on a phone.

There is a second way to reach the same dead end. Both finish() and onDestroy() call disposables.clear(), and the comment in finish() says that this keeps the handlers from running after the screen closes. That is right for the handlers, but hideLoading lives in one of them. Clearing a running request therefore also cancels the only code that would have hidden the dialog.

The cost to the user is more than a stuck dialog. The token is a local val in onActivityResult, so it disappears once the request has failed. The user has completed a face detection, and the only way to use the feature again is to perform another one, although the detection itself was fine and only the transport failed.

I want the token to outlive the request. A nullable pendingToken field holds it from the moment it is submitted until a reply settles it, a new detection replaces it, or the user cancels. The request moves into submitToken, which takes the token as its parameter, so the first submission and a repeated one run exactly the same code. onActivityResult keeps its conditions and its early return for a missing token, and then only hands the token over.

An automatic retry operator on the stream would look smaller, but I decide against it. While the device is offline it would either repeat quickly and fail again, or leave the user behind a loading dialog for an unknown time. It would also do nothing for a recreated screen, because the stream is disposed in onDestroy(). A dialog with a button lets the user repeat the request once the connection is back.

Reusing the existing 认证失败 dialog for this case would be wrong as well. Its message asks the user to confirm that the portrait and the verified person are the same, which is a statement about a comparison that took place. After a failed request nobody knows the result. So the new dialog has its own title, 提交失败, and its own text, which says that detection is complete and only the result could not be obtained. Its buttons submit again, start a new detection, or cancel. I make it non-cancelable because a stray tap outside it would otherwise close it and leave the user without the choice, while 取消 is there for someone who really wants to leave it.

Take a token "abc123" and a connection that fails. Under the present lines showLoading runs, accept never does, and the error goes to ON_ERROR_MISSING with the dialog still showing. Under the new lines pendingToken is "abc123" and comparing is true when the error arrives. onCompareFailed hides the loading dialog, sets comparing to false and opens the new dialog. Tapping 重新提交 calls submitToken with "abc123" again, without another detection.

Now take a reply whose code is 0. Today the loading dialog is hidden and the user is read again through PortraitVerifyCallback. The new code does the same, after setting pendingToken to null. A reply with code 5 still opens the 认证失败 dialog with the same texts and the same three click listeners. Any reply settles the token, because the server has then given its answer, and a rejected comparison should lead to a new detection and not to the same token.

One detail of RxJava needs care. If accept itself throws, the subscriber passes that exception to the error consumer too. An exception raised while handling a reply is a programming error and should not appear as a network problem. Since accept clears pendingToken as soon as it has the cast result, onCompareFailed can tell the cases apart: with pendingToken equal to null it forwards the error to Functions.ON_ERROR_MISSING, as happens today. The read of the user after code 0 keeps its own error argument, since it is not the comparison request.

For recreation, onSaveInstanceState stores pendingToken and onCreate reads it back. When it is not null, the new instance opens the resubmit dialog. I prefer asking to posting at once, because the first request may already have reached the server. If the server accepts a token only once, which still has to be checked, the repeated request probably comes back with a nonzero code. The user then lands in the existing rejection dialog, whose retry button is still available. One harmless leftover remains: if the state is saved during a request, the reply arrives in the background and the process is then killed, the dialog appears once although the answer was already given.

Closing the loading dialog on the way out needs to know whether this screen opened it. I do not want to call hideLoading on every finish() and onDestroy(), because that call is probably global and could close a loading dialog that belongs to another screen. The comparing flag limits it to a running comparison, and hideComparing resets the flag, so running it in finish() and again in onDestroy() is safe. onDestroy() also dismisses the resubmit dialog, so that its window does not outlive the activity.

The surface that other code uses has to stay intact. PortraitVerifyCallback holds a VerifyHeaderActivity.PortraitVerifyListener in its owner field, so the subscriber must still be such a listener and must still pass itself on. EditInformationActivity starts this screen with a plain Intent and request code 1, which needs nothing new. verify(view) keeps its signature, since a layout probably refers to it. Its body moves into startDetection, so the dialog can start a detection without inventing a View, and that function drops an old token before a new detection begins.

A test should pin down the failure path first: with a request that errors, the loading dialog is hidden, the new dialog is shown, and 重新提交 posts the same token. A second test should recreate the activity during a request and expect that dialog with the token preserved, while a third should finish the activity during a request and expect hideLoading to be called once. Replies with code 0 and with a nonzero code need a check that their outcome is unchanged and that no token is saved afterwards. Finally, 取消 should leave nothing pending, so that a later recreation opens no dialog.

@@ -4,7 +4,9 @@
  * phrase handled by HeaderLinkSpan. verify() starts YiDunDetectedActivity, and onActivityResult
  * posts the token from its OK result to the face-compare endpoint. A reply with code 0 re-reads
  * the user for PortraitVerifyCallback; any other code opens a dialog offering another attempt, a
- * portrait change or cancel. Subscriptions share one CompositeDisposable cleared by both finish()
+ * portrait change or cancel. A request that ends without a reply keeps its token, also across
+ * recreation, and opens a dialog that can post it again. Subscriptions share one
+ * CompositeDisposable cleared by both finish()
  * and onDestroy().
  */
 package com.velmero.user.userinfo.edit.activity
@@ -50,10 +52,27 @@
     val verifyRequestCode = 101
     val disposables = CompositeDisposable()
 
+    /**
+     * Detection token that was submitted but has no reply yet; null when nothing is outstanding.
+     */
+    private var pendingToken: String? = null
+
+    /** True while a face-compare request runs and this screen shows the loading dialog. */
+    private var comparing = false
+    private var resubmitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No layout is set before this; the screen has no content until the user stream emits.
         checkPortraitStatus()
+        // A token in the saved state belongs to a request that the previous instance did not finish.
+        pendingToken = savedInstanceState?.getString(KEY_PENDING_TOKEN)
+        pendingToken?.let { showResubmitDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TOKEN, pendingToken)
     }
 
     fun checkPortraitStatus() {
@@ -92,13 +111,16 @@
     override fun finish() {
         super.finish()
         // Disposes a pending face-compare request or user read so their handlers do not run after
-        // the screen closes.
+        // the screen closes. The loading dialog is hidden here because no handler will do it.
         disposables.clear()
+        hideComparing()
     }
 
     override fun onDestroy() {
         // Also cleared on destruction without finish(); clearing an empty composite does nothing.
         disposables.clear()
+        hideComparing()
+        resubmitDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -122,6 +144,12 @@
     }
 
     fun verify(view: View) {
+        startDetection()
+    }
+
+    private fun startDetection() {
+        // The new detection brings its own token, so an older one is no longer needed.
+        pendingToken = null
         // The result returns to onActivityResult under verifyRequestCode.
         startActivityForResult(Intent(this, YiDunDetectedActivity::class.java), verifyRequestCode)
     }
@@ -139,44 +167,87 @@
         if (requestCode == verifyRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             // A missing token returns before the loading dialog appears, so nothing needs hiding.
             val token = data.getStringExtra("token") ?: return
-            LoadingDialog.showLoading(this)
-            val verifyRequest = Request.Builder()
-            AppUtils2.appendUrl(StringBuilder(), ServerHosts.baseUrl, "/verify/getFaceCompareResult", verifyRequest)
-            // Posts the token as a JSON field to the face-compare endpoint; the reply is handled
-            // on the main thread.
-            disposables.add(
-                AppUtils2.jsonFieldRequest(
-                    "token", token, "JSONObject().apply {\n   \u2026\n            }.toString()",
-                    RequestBody.Companion, null, 1, verifyRequest, "POST",
-                    Any::class.java
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : PortraitVerifyListener() {
-                        override fun accept(o: Any) {
-                            val result = o as ApiResult<*>
-                            // Hidden before either branch so both outcomes start without the
-                            // dialog.
-                            LoadingDialog.hideLoading()
-                            if (result.code == 0) {
-                                // Code 0 reads the user again, handing PortraitVerifyCallback this
-                                // listener and, through owner, the activity.
-                                disposables.add(UserManager.instance.user
-                                    .subscribe(PortraitVerifyCallback<Any>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
-                            } else {
-                                // Any other code offers retry (RequestMessage given 0), change
-                                // portrait (RequestMessage given 1) or cancel through
-                                // DismissClickListener.
-                                AlertDialog.Builder(this@VerifyHeaderActivity)
-                                    .setTitle("认证失败")
-                                    .setMessage("请确认已上传头像和认证用户是否同为本人，您可以尝试再次认证或修改头像")
-                                    .setPositiveButton("再次认证", RequestMessage(0, this@VerifyHeaderActivity))
-                                    .setNeutralButton("修改头像", RequestMessage(1, this@VerifyHeaderActivity))
-                                    .setNegativeButton("取消", DismissClickListener.instance)
-                                    .show()
-                            }
+            submitToken(token)
+        }
+    }
+
+    /**
+     * Posts a detection token for comparison; it stays pending until a reply arrives.
+     */
+    private fun submitToken(token: String) {
+        pendingToken = token
+        comparing = true
+        LoadingDialog.showLoading(this)
+        val verifyRequest = Request.Builder()
+        AppUtils2.appendUrl(StringBuilder(), ServerHosts.baseUrl, "/verify/getFaceCompareResult", verifyRequest)
+        // Posts the token as a JSON field to the face-compare endpoint; the reply is handled
+        // on the main thread.
+        disposables.add(
+            AppUtils2.jsonFieldRequest(
+                "token", token, "JSONObject().apply {\n   \u2026\n            }.toString()",
+                RequestBody.Companion, null, 1, verifyRequest, "POST",
+                Any::class.java
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : PortraitVerifyListener() {
+                    override fun accept(o: Any) {
+                        val result = o as ApiResult<*>
+                        // Any reply settles the token. The loading dialog is hidden before either
+                        // branch so both outcomes start without it.
+                        pendingToken = null
+                        hideComparing()
+                        if (result.code == 0) {
+                            // Code 0 reads the user again, handing PortraitVerifyCallback this
+                            // listener and, through owner, the activity.
+                            disposables.add(UserManager.instance.user
+                                .subscribe(PortraitVerifyCallback<Any>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                        } else {
+                            // Any other code offers retry (RequestMessage given 0), change
+                            // portrait (RequestMessage given 1) or cancel through
+                            // DismissClickListener.
+                            AlertDialog.Builder(this@VerifyHeaderActivity)
+                                .setTitle("认证失败")
+                                .setMessage("请确认已上传头像和认证用户是否同为本人，您可以尝试再次认证或修改头像")
+                                .setPositiveButton("再次认证", RequestMessage(0, this@VerifyHeaderActivity))
+                                .setNeutralButton("修改头像", RequestMessage(1, this@VerifyHeaderActivity))
+                                .setNegativeButton("取消", DismissClickListener.instance)
+                                .show()
                         }
-                    }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            )
+                    }
+                }, Consumer<Throwable> { error -> onCompareFailed(token, error) }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        )
+    }
+
+    private fun onCompareFailed(token: String, error: Throwable) {
+        if (pendingToken == null) {
+            // The reply had already arrived, so the error comes from handling it.
+            Functions.ON_ERROR_MISSING.accept(error)
+            return
         }
+        hideComparing()
+        showResubmitDialog(token)
+    }
+
+    private fun showResubmitDialog(token: String) {
+        // Not cancelable, so that a stray tap does not close it without a choice.
+        resubmitDialog = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage("人脸检测已完成，但未能获取比对结果，请检查网络后重新提交")
+            .setPositiveButton("重新提交") { _, _ -> submitToken(token) }
+            .setNeutralButton("重新检测") { _, _ -> startDetection() }
+            .setNegativeButton("取消") { _, _ -> pendingToken = null }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideComparing() {
+        if (comparing) {
+            comparing = false
+            LoadingDialog.hideLoading()
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_TOKEN = "pendingToken"
     }
 }
